The precomputed fling curve is supposed to run from (0, 0) to (1, 1), but its first sample is a small positive number instead of 0. A fling asked for its position at the very start is therefore already slightly ahead of its start value, by an amount that grows with the fling's distance. The inner samples are also only loosely on the curve, which makes the slopes between neighbours uneven. The table should start at exactly 0, still end at exactly 1, and hold inner values accurate to about float precision, so positions and velocities follow the curve.

The static block fills `a` by asking, for each input i/100, which curve parameter produces that input, and then storing the curve's output at that parameter. The search is a bisection that stops as soon as the input it reaches is within 1e-05 of the target. That tolerance applies to the input, while what gets stored is the output, so the error that matters is whatever the curve turns 1e-05 into.

With control values 0.175 and 0.35, the input grows at about 0.525 per unit of parameter near the start. With control values 0.5 and 1.0, the output grows at about 1.5 there. The output therefore moves roughly 2.86 times as fast as the input, and a sample can be off by nearly 3e-05 while the search regards it as solved.

The clearest case is index 0. Its target is 0, whose true solution is parameter 0, but bisection only tries midpoints and so never lands there. Starting from the interval 0 to 1 it halves down to 2^-16, about 1.526e-05, where the input is about 8.0e-06 and passes the check. The stored output is about 2.29e-05. The last entry does not have this problem, because `a[100]` is assigned 1 directly after the loop.

This reaches real positions. The decay code in the core package multiplies the fling distance by the first value returned from `c_2.a(fraction)` and adds the start value. For a fling of 10000 pixels, a fraction of 0 gives an offset of about 0.23 pixels before any time has passed. That is small, but a curve described as starting at (0, 0) should return the start value at the start, and code that compares the two has every right to expect equality.

The slope suffers as well, since the value returned with the position is the slope of the segment between two samples. Samples are 0.01 apart, so errors in two neighbours are divided by 0.01. In the worst case two opposite errors near the start shift a slope by a little under 0.006. Because each search stops wherever its midpoints happen to fall, these shifts vary from one segment to the next instead of following the curve.

The first part of the remedy is to treat index 0 the way index 100 is already treated. Both ends of the curve are known exactly, so the loop runs from 1 to 99 and the end entries are set directly. No tolerance, however tight, makes a midpoint search return exactly 0, so a sharper search alone does not settle this case.

The second part is accuracy for the inner samples. The tempting fix is to shrink 1e-05 in place, but the search runs in `float`. Just below 1, neighbouring floats are about 6e-08 apart, and the input polynomial rises at up to 1.95 per unit of parameter there, so consecutive candidates give inputs about 1.2e-07 apart. With a much tighter tolerance there may be no float that satisfies it, and `while (true)` then never ends. In a static initializer that means a hang on first use of the class.

So I do the search in `double` and accept an input within 1e-09 of the target. Double spacing below 1 is about 1.1e-16, so a qualifying parameter always exists and the loop terminates. Output error falls below 3e-09, which is under the rounding step of a float for all but very small values. A search from the full interval needs around thirty halvings, and there are 198 searches, so the added start-up work is a few thousand cheap polynomial evaluations.

The two loops are the same bisection with the control values swapped between the solved and the evaluated polynomial. Tightening both by hand would leave two copies to keep in step, so I put the polynomial in `curve` and the bisection in `solve`, both private and parameterised by the control values. The constants stay the same float literals, including 0.35000002F, so the curve being sampled is unchanged; only how closely the samples sit on it differs. `otherSamples` has the same fault at its first entry, so it gets the same treatment, and I leave the question of whether that table is needed at all out of this.

Each search currently begins from the last known lower bound, relying on the targets only growing. I keep that idea but pass the previous solution itself as the lower bound. It may sit above its own exact answer by a hair, since anything within 1e-09 is accepted, but the next target is 0.01 higher, so the next solution is far above it. Both polynomials rise across the whole range, so the answer stays bracketed between that bound and 1.

Two inputs show the effect. At f = 0 the present table gives a position of about 2.29e-05 and a slope of about 2.8538, because `a[1]` is about 0.028561. With the new table the position is 0 and `a[1]` is about 0.0285586, so the slope is about 2.8559. At f = 0.01 the position moves from about 0.028561 to 0.0285586, and the slope from about 2.849 to 2.848, since `a[2]` goes from about 0.057052 to 0.057041.

Callers notice only these small numeric shifts. The array keeps its type, its 101 entries and its last value, so the code elsewhere in the package that reads `c_2.a` directly keeps working and sees a true 0 in front. Anything that compares against stored inner values to five or more decimals would probably need its expectations refreshed, which is worth checking. The header comment also has to say that the ends are fixed and only the inner inputs are solved.

A test should pin `a[0]` to exactly 0 and `a[100]` to exactly 1, and check that `c_2.a(0f).a` is 0. For the inner entries, the polynomials simplify to an input of about 0.525t + 0.475t³ and an output of 1.5t − 0.5t³, so a test can solve them independently in double and require agreement within about 1e-06. The present samples miss that bound already at index 1, where the difference is about 2.4e-06. A final check that the samples strictly increase guards the assumption behind reusing the previous solution.

@@ -1,7 +1,8 @@
 /*
  * Precomputes 101 samples of a cubic Bézier curve from (0, 0) to (1, 1) at evenly spaced inputs
- * and reads them back by linear interpolation. The static block solves, for each input i/100, the
- * curve parameter by bisection and stores the matching output in a. a(f) then clamps f to [0, 1],
+ * and reads them back by linear interpolation. The static block fixes the two end samples to 0 and
+ * 1, solves the curve parameter by bisection for each input i/100 in between, and stores the
+ * matching output in a. a(f) then clamps f to [0, 1],
  * finds the sample segment it falls in, and returns both the interpolated value and that segment's
  * slope.
  */
@@ -10,65 +11,29 @@
 import app.ranges.RangeUtils;
 
 public final class c_2 {
+    // Entry i is the curve's output at input i/100; the first and last are exactly 0 and 1.
     public static final float[] a = new float[101];
 
     static {
         float[] otherSamples = new float[101];
-        float startA = 0.0F;
-        float startB = 0.0F;
-        // startA is not reset per sample: targets only grow, so the next solution cannot lie below
-        // the last one, and each search starts from there.
-        for (int i = 0; i < 100; i++) {
-            float target = (float) i / 100;
-            float endA = 1.0F;
-            float t;
-            float invT;
-            float cube;
-            float weight;
-            // Bisection search for the curve parameter that reaches the target.
-            while (true) {
-                // Midpoint of [startA, endA]; the input polynomial uses control values 0.175 and
-                // 0.35 and rises steadily from 0 to 1, which keeps the bisection convergent.
-                t = androidx.compose.animation.a_2.d(endA, startA, 2.0F, startA);
-                invT = 1.0F - t;
-                weight = t * 3.0F * invT;
-                cube = t * t * t;
-                float value = (t * 0.35000002F + invT * 0.175F) * weight + cube;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    endA = t;
-                    continue;
-                }
-                startA = t;
-            }
+        double t = 0.0;
+        double u = 0.0;
+        // t and u are not reset per sample: targets only grow, so the next solution cannot lie
+        // below the last one, and each search starts from there.
+        for (int i = 1; i < 100; i++) {
+            double target = i / 100.0;
+            // The input polynomial uses control values 0.175 and 0.35.
+            t = solve(target, 0.175F, 0.35000002F, t);
             // Output at the found parameter, using control values 0.5 and 1.0.
-            a[i] = (invT * 0.5F + t) * weight + cube;
-            float endB = 1.0F;
-            float invU;
-            float weightB;
-            float cubeB;
-            float u;
-            while (true) {
-                u = androidx.compose.animation.a_2.d(endB, startB, 2.0F, startB);
-                invU = 1.0F - u;
-                weightB = u * 3.0F * invU;
-                cubeB = u * u * u;
-                float value = (invU * 0.5F + u) * weightB + cubeB;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    endB = u;
-                    continue;
-                }
-                startB = u;
-            }
-            otherSamples[i] = (u * 0.35000002F + invU * 0.175F) * weightB + cubeB;
+            a[i] = (float) curve(t, 0.5F, 1.0F);
+            u = solve(target, 0.5F, 1.0F, u);
+            otherSamples[i] = (float) curve(u, 0.175F, 0.35000002F);
         }
+        // The loop covers 1 to 99. The end entries are set directly to the curve's end values,
+        // because bisection only ever gets close to them.
+        otherSamples[0] = 0.0F;
         otherSamples[100] = 1.0F;
-        // The loop stops at 99, so the last entry is set directly to the curve's end value.
+        a[0] = 0.0F;
         a[100] = 1.0F;
     }
 
@@ -91,6 +56,31 @@
             distance = androidx.compose.animation.a_2.j(clamped, start, velocity, startValue);
         }
         return new a_2(distance, velocity);
+    }
+
+    // Cubic Bézier polynomial with end values 0 and 1 and the given control values.
+    private static double curve(double t, double control1, double control2) {
+        double invT = 1.0 - t;
+        return (invT * control1 + t * control2) * (t * 3.0 * invT) + t * t * t;
+    }
+
+    // Bisection search in [start, 1] for the parameter at which the polynomial reaches the target.
+    // The polynomial must rise steadily from 0 to 1. The search runs in double because floats near
+    // 1 are too coarse to meet the tolerance, and the loop would not end.
+    private static double solve(double target, double control1, double control2, double start) {
+        double end = 1.0;
+        while (true) {
+            double t = start + (end - start) / 2.0;
+            double value = curve(t, control1, control2);
+            if (Math.abs(value - target) < 1e-09) {
+                return t;
+            }
+            if (value > target) {
+                end = t;
+                continue;
+            }
+            start = t;
+        }
     }
 
     public static final class a_2 {
